The PNG pixel source assumes the image's byte buffer holds exactly that image's pixels, packed from the first byte. That is not true of an image taken with getSubimage, which shares its parent's larger buffer. Writing such an image hands the encoder the parent's pixels, starting at the parent's top left corner, so the PNG shows the wrong area or scrambled rows.

The raw data given to the encoder should contain only the image's own pixels, row after row in RGBA order. Ordinary images that own their whole buffer must produce the same bytes as today.

loadRawData takes the raster's DataBufferByte, allocates an output array of the same length, and reverses every group of four bytes from index 0 to the end. The existing comment says so openly: the entire buffer is converted. Nothing in that loop asks how wide the image is, where its first pixel sits, or how far apart its rows are. It treats the buffer and the image as the same thing.

They are the same thing for an image created directly with a width, a height and TYPE_4BYTE_ABGR. They are not for a result of BufferedImage.getSubimage, which is documented to share its parent's data array. Its raster describes a window: the sample model keeps the parent's scanline stride, and the sample model translation records where the window starts. Such an image should still report the TYPE_4BYTE_ABGR type, so a check on the type alone would probably let it through to this class. I still have to check whether PngImageWriter copies images before it builds the source, but the class should be right without relying on that.

Take a parent 4 pixels wide and 2 high, so its buffer is 32 bytes with a stride of 16, and a sub-image of 2 by 1 pixels starting at (1, 1). The present loop produces 32 bytes beginning with the parent's pixel (0, 0), which is not in the sub-image at all. With the raster's layout taken into account, the translation is -1 in both directions, the start works out as 16 + 4 = 20, and the result is the 8 bytes from indices 20 to 27, each pixel turned into RGBA. That is exactly the window.

For an ordinary 2 by 1 image the stride is 8, the translation is 0 and the start is 0. If its first pixel is the half-transparent blue from the existing example, stored as 0x80, 0xFF, 0x00, 0x00, both the old and the new loop give 0x00, 0x00, 0xFF, 0x80, and the output is 8 bytes long either way. So images that own a tightly packed buffer see no difference.

To find the start I use ComponentSampleModel.getOffset with the negated translation and band 3. In the ABGR layout alpha is band 3 and sits at byte 0 of the pixel, so this gives the pixel's first byte, and the four assignments can keep their familiar shape. I add the data buffer's own offset, since getData returns the raw array without applying it. After each row the start moves on by the scanline stride, while the output moves on by the row length, which is what removes the gaps between rows.

One alternative is to draw the image into a fresh TYPE_4BYTE_ABGR copy and keep the flat loop. That costs a second full buffer, and drawing goes through compositing, which is more than a byte reorder needs. Another is image.getRGB, which would work for any layout but goes through packed ints and the colour model for every pixel. Reading the raster's stride and offset keeps the direct byte access the method already has.

srcRect stays as it is: it is forwarded to the sink and does not select which pixels are converted. Cutting the data down to it would be a separate decision about what the sink expects, so I keep the comment that states this. The cast to ComponentSampleModel is a new assumption beside the DataBufferByte one, but it holds for the same TYPE_4BYTE_ABGR images, and the comment should name both. The description at the top of the source also needs to stop saying that the byte buffer as a whole is turned around.

Tests should capture what the sink receives. A sub-image with a non-zero x and y and at least two rows pins the start, the stride and the output length together. A full-width sub-image that starts below the top row covers the case where only the start is wrong. A plain image with distinct values in all four channels should yield the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a TYPE_4BYTE_ABGR image to the PNG encoder as an IFrameSource that supplies raw bytes
  * only. getColorInfo reports the header from PngImageInfo with an RGBA32 pixel format. loadRawData
- * turns the ABGR byte buffer into RGBA order to match that format and passes it to the sink, while
- * loadPixels throws NotSupportedException.
+ * turns the image's own ABGR pixels, which may be a window into a larger shared buffer, into packed
+ * RGBA rows to match that format and passes them to the sink, while loadPixels throws
+ * NotSupportedException.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pngwriter;
 
@@ -17,9 +18,13 @@
 import com.belvovio.metadata.internal.tiff.options.PngImageInfo;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 class PngPixelSource implements IFrameSource {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final BufferedImage image;
     private final ColorInfo headerChunks;
 
@@ -49,21 +54,35 @@
 
     @Override
     public void loadRawData(Rectangle srcRect, ColorInfo imageColorsOut, PixelSink pixelsOut) {
-        // The raster must use a DataBufferByte, which holds for the TYPE_4BYTE_ABGR images
-        // PngImageWriter passes here. The entire buffer is converted, and srcRect is only
-        // forwarded to the sink.
-        byte[] data = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
-        byte[] converted = new byte[data.length];
-        // reverse the byte order of every 4-byte pixel
-        for (int i = 0; i < data.length; i += 4) {
-            // Example: half-transparent blue stored as A=0x80, B=0xFF, G=0x00, R=0x00 becomes
-            // R=0x00, G=0x00, B=0xFF, A=0x80.
-            converted[i + 0] = data[i + 3];
-            converted[i + 1] = data[i + 2];
-            converted[i + 2] = data[i + 1];
-            converted[i + 3] = data[i + 0];
+        // The entire image is converted, and srcRect is only forwarded to the sink.
+        pixelsOut.process(srcRect, toPackedRgba(), new ImageDataOptions(), new ImageDataOptions());
+    }
+
+    // Returns the image's own pixels as RGBA rows without gaps. The raster must use a DataBufferByte
+    // and a ComponentSampleModel, which holds for the TYPE_4BYTE_ABGR images PngImageWriter passes here.
+    private byte[] toPackedRgba() {
+        WritableRaster raster = image.getRaster();
+        DataBufferByte buffer = (DataBufferByte)raster.getDataBuffer();
+        ComponentSampleModel layout = (ComponentSampleModel)raster.getSampleModel();
+        byte[] data = buffer.getData();
+        int rowLength = image.getWidth() * BYTES_PER_PIXEL;
+        byte[] converted = new byte[rowLength * image.getHeight()];
+        // A sub-image shares its parent's buffer, so its first pixel need not be at index 0.
+        // Band 3 is alpha, the first byte of an ABGR pixel.
+        int rowStart = buffer.getOffset() + layout.getOffset(
+                -raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY(), 3);
+        for (int row = 0; row < converted.length; row += rowLength) {
+            // reverse the byte order of every 4-byte pixel
+            for (int i = 0; i < rowLength; i += BYTES_PER_PIXEL) {
+                // Example: half-transparent blue stored as A=0x80, B=0xFF, G=0x00, R=0x00 becomes
+                // R=0x00, G=0x00, B=0xFF, A=0x80.
+                converted[row + i + 0] = data[rowStart + i + 3];
+                converted[row + i + 1] = data[rowStart + i + 2];
+                converted[row + i + 2] = data[rowStart + i + 1];
+                converted[row + i + 3] = data[rowStart + i + 0];
+            }
+            rowStart += layout.getScanlineStride();
         }
-
-        pixelsOut.process(srcRect, converted, new ImageDataOptions(), new ImageDataOptions());
+        return converted;
     }
 }
